The queries filter only ever answers yes or no. When a query is thrown out, whether on its own or from a peptide, nobody can tell which setting caused it: empty spectrum, quality, charge, m/z, score, mass error or retention time. That makes it hard to tune the settings or to show users a per-filter breakdown of what was removed. We want a way to ask which filter rejects a query. Peptide filtering should also be able to count removed queries per filter. The present yes/no calls must keep giving exactly the same answers.

Today `queryFilter` runs a chain of checks and returns true as soon as one fails. The order is empty spectrum, quality, charge, m/z range and, when the file has sequences, the significance score. `peptideFilter` runs the same chain for every query of a peptide. It then runs `assignmentFilter`, which adds the mass error check and the retention time delta check for that peptide's assignment. Each of these only returns a boolean, so the information about which test failed is lost at the `return true` where it was known. A caller that wants statistics would have to copy every condition, and the copies would drift from these checks.

The natural fix is to make the checks report the failing filter instead of a flag. I will add a small public enum inside the class, with one constant per filter in the order they are checked: EMPTY_SPECTRUM, QUALITY, CHARGE, MZ, SCORE, MASS_ERROR, RT_DELTA. The query checks move into a new `queryFilterReason` method. It returns the first failing constant, or null when the query is kept. The null-query case returns null, just as it returns false today. `queryFilter` becomes a one-line wrapper that tests for a non-null result. So the existing call that filters whole query arrays, passing `hasSequences()`, gets the same answer as before.

I considered a second set of methods that return int codes, or an EnumSet of every failing filter. Codes are less self-describing than an enum, and nothing in the file uses them. Collecting all failures would change the short-circuit behaviour. It would also evaluate the later checks even for queries already rejected as empty. Reporting only the first failing filter matches what decides the removal today, so the order of checks stays exactly as it is.

`assignmentFilter` is private. I can change it to return the reason directly: MASS_ERROR where it now returns true inside the mass-error block, RT_DELTA when the retention time condition holds, null otherwise. The comment about peptides or queries without a time is still true, because the same `> 0` guards remain in the condition.

For the peptide side, the existing `peptideFilter(peptide, config)` has to keep its signature and result. The worker that filters peptides and the peptide filter test both call it and check the boolean. I will keep it as a wrapper around a new overload that also takes an int array of counts, indexed by the enum ordinal. Each removed query increments the slot of its reason. A null array means no counting, and that is what the old signature passes. The loop asks `queryFilterReason(query, true, config)` first and falls back to `assignmentFilter` only when that returns null. This mirrors the `||` short circuit, so the mass error and retention time checks still run only for queries that passed the general ones. A null entry in the query list behaves as before: the query checks keep it, and the assignment checks then touch `query` exactly as they did.

Edge cases follow from the array design. The counts array must have at least as many slots as there are constants; a shorter one throws ArrayIndexOutOfBoundsException. I will state the required length in the Javadoc rather than silently ignore it. The counts accumulate, so a caller can pass one array across many peptides and get totals. The class comment says every filter returns TRUE on removal. That stops being true for the reason methods, so I will reword it to cover both forms.

Two examples. Take a query with charge 1, the charge filter on with range [2, 3], and the spectrum and quality checks passing. Today `queryFilter` returns true at the charge test. Afterwards `queryFilterReason` returns CHARGE, and `queryFilter` still returns true. Now take a peptide with calc mass 1000.0 and a query of mass 1000.02 that passes every query filter. The mass error filter is on in ppm with range [-10, 10]. The error is 0.02 / 1000 × 1e6 = 20 ppm, above the upper bound. Today `peptideFilter` removes the query and returns true. Afterwards it does the same, and with a counts array of length 7, slot 5 (MASS_ERROR's ordinal) goes from 0 to 1.

A test should cover several things. Each filter, enabled alone and made to fail, should yield its own constant from `queryFilterReason`. A query that passes everything should yield null. When two filters fail, the earlier one in the chain should be reported; for example, an empty spectrum with a charge out of range should give EMPTY_SPECTRUM. For peptides, the counts after filtering should add up to the number of queries removed. The old two-argument `peptideFilter` should still return the same boolean as before on the existing test data.

Nothing else in the class needs to change. The quality computation, the ppm conversion and the retention time tolerance product stay as they are. Only the form of each early exit changes, from a flag to a named reason.

@@ -7,12 +7,17 @@
 import ixvevo.ms.msms.spectrum.MsMsSpectrum;
 
 /**
- * Static query filters; each returns TRUE when the query (or the peptide's query) is to be
- * removed.
+ * Static query filters; the boolean ones return TRUE when the query (or the peptide's query)
+ * is to be removed, the reason ones return the filter that removes it (null if kept).
  */
 public final class QueriesFilterTools {
 
 	private QueriesFilterTools() { }
+
+	/** Filter that decides a query's removal, in the order the filters are checked. */
+	public enum Reason {
+		EMPTY_SPECTRUM, QUALITY, CHARGE, MZ, SCORE, MASS_ERROR, RT_DELTA
+	}
 
 	/**
 	 * Checks a query against the spectrum, quality, precursor and (if the file holds
@@ -24,20 +29,34 @@
 	 * @return TRUE if the query has to be removed.
 	 */
 	public static boolean queryFilter(MsMsQuery query, boolean hasSequences, QueriesFilterConfig config) {
+		return queryFilterReason(query, hasSequences, config) != null;
+	}
+
+	/**
+	 * Same checks as {@link #queryFilter}, telling which filter removes the query.
+	 *
+	 * @param query Query to check; null for an empty slot, which is never removed again.
+	 * @param hasSequences TRUE if the query comes with assignments, so the score filter applies.
+	 * @param config Queries filter settings.
+	 * @return The first failing filter, or null if the query is kept.
+	 */
+	public static Reason queryFilterReason(MsMsQuery query, boolean hasSequences, QueriesFilterConfig config) {
 		if (query == null)
-			return false;
+			return null;
 		MsMsSpectrum spectrum = query.getSpectrum();
 		boolean empty = spectrum == null || spectrum.getPeaksCount() == 0;
 		if (config.mEmptySpectraFilter && empty)
-			return true;
+			return Reason.EMPTY_SPECTRUM;
 		if (config.mQualityFilter && config.mQLT != null && !empty
 				&& config.mQLT.getQuality(spectrum.getIntensityValues(), spectrum.getMzValues(), query.getMass()) < config.mQLT.getThreshold())
-			return true;
+			return Reason.QUALITY;
 		if (config.mChargeFilter && (query.getCharge() < config.mChargeFilterRange[0] || query.getCharge() > config.mChargeFilterRange[1]))
-			return true;
+			return Reason.CHARGE;
 		if (config.mMzFilter && (query.getMz() < config.mMzFilterRange[0] || query.getMz() > config.mMzFilterRange[1]))
-			return true;
-		return hasSequences && config.mScoreFilter && !query.isSignificant(config.mScoreFilterScoreMethod, config.mScoreFilterScoreThreshold);
+			return Reason.MZ;
+		if (hasSequences && config.mScoreFilter && !query.isSignificant(config.mScoreFilterScoreMethod, config.mScoreFilterScoreThreshold))
+			return Reason.SCORE;
+		return null;
 	}
 
 	/**
@@ -49,26 +68,48 @@
 	 * @return TRUE if at least one query was removed from the peptide.
 	 */
 	public static boolean peptideFilter(MsMsPeptideHit peptide, QueriesFilterConfig config) {
+		return peptideFilter(peptide, config, null);
+	}
+
+	/**
+	 * Same as {@link #peptideFilter(MsMsPeptideHit, QueriesFilterConfig)}, also counting the
+	 * removed queries per filter.
+	 *
+	 * @param peptide Peptide whose queries are checked.
+	 * @param config Queries filter settings.
+	 * @param removedCounts Counts indexed by {@link Reason} ordinal, incremented for each removed
+	 *        query; at least Reason.values().length long, or null for no counting.
+	 * @return TRUE if at least one query was removed from the peptide.
+	 */
+	public static boolean peptideFilter(MsMsPeptideHit peptide, QueriesFilterConfig config, int[] removedCounts) {
 		boolean removed = false;
-		for (MsMsQuery query : new ArrayList<MsMsQuery>(peptide.getQueriesList()))
-			if (queryFilter(query, true, config) || assignmentFilter(peptide, query, config)) {
+		for (MsMsQuery query : new ArrayList<MsMsQuery>(peptide.getQueriesList())) {
+			Reason reason = queryFilterReason(query, true, config);
+			if (reason == null)
+				reason = assignmentFilter(peptide, query, config);
+			if (reason != null) {
 				peptide.removeQuery(query);
 				removed = true;
+				if (removedCounts != null)
+					removedCounts[reason.ordinal()]++;
 			}
+		}
 		return removed;
 	}
 
 	/** Mass error and retention time checks of a peptide assigned to a query. */
-	private static boolean assignmentFilter(MsMsPeptideHit peptide, MsMsQuery query, QueriesFilterConfig config) {
+	private static Reason assignmentFilter(MsMsPeptideHit peptide, MsMsQuery query, QueriesFilterConfig config) {
 		if (config.mMassErrorFilter && peptide.getCalcMass() > 0) {
 			double error = query.getMass() - peptide.getCalcMass();
 			if (config.mMassErrorFilterPpm)
 				error = error / peptide.getCalcMass() * 1e6;
 			if (error < config.mMassErrorFilterRange[0] || error > config.mMassErrorFilterRange[1])
-				return true;
+				return Reason.MASS_ERROR;
 		}
 		// Peptides or queries without a time (0) are not judged.
-		return config.mRtDeltaFilter && peptide.getCalcRt() > 0 && query.getRt() > 0
-				&& Math.abs(query.getRt() - peptide.getCalcRt()) > config.mRtDeltaFilterThreshold * config.mRtDeltaFilterSampleRange;
+		if (config.mRtDeltaFilter && peptide.getCalcRt() > 0 && query.getRt() > 0
+				&& Math.abs(query.getRt() - peptide.getCalcRt()) > config.mRtDeltaFilterThreshold * config.mRtDeltaFilterSampleRange)
+			return Reason.RT_DELTA;
+		return null;
 	}
 }
